The product list is reloaded from three places (first view setup, a pull, and a refresh event), and each calls the view model's loader on its own. Any change to how a reload works would have to be repeated three times. All three should share one reload path, with no change in behaviour.

Right now the fragment reaches `viewModel.getMXDList()` directly in three spots. One is `onLoanTwoRefreshListEvent`. One is the `onRefresh` callback of the anonymous `OnPullRefreshListener` in `initView`. The last is the final line of `initView`, which loads the list once without waiting for a pull. The three calls are identical, but nothing ties them together. Any future step that belongs to every reload would need the same edit in each spot, and it would be easy to miss one. A reset of the spinner or a guard before loading are examples of such a step.

I want a single private method that performs a reload, with all three triggers calling it. I considered having the fragment implement `OnPullRefreshListener` itself, which would remove the anonymous class. That puts `onRefresh`, `onPullDistance` and `onPullEnable` on the fragment's public surface. It also changes the class declaration, which `MainActivity` constructs directly. A private helper keeps the public shape untouched and still gives one place to change. Its doc comment names the three triggers, so the reason the helper exists stays with it.

The behaviour must stay exactly the same. The event handler still runs on the posting thread, because the helper is called synchronously from it. The pull callback and the initial load still call the loader at the same moments as before. `refreshLiveData` still stops the spinner on every emission, since that observer is not touched. The class header comment says `getMXDList` is called on three paths. It stays true, because every path still ends in that call. Only the private helper is new, so callers that create the fragment with `new LoanTwoFastLoanFragment()` and fetch it from the third tab are unaffected.

Two examples. A pull on the refresh layout calls `viewModel.getMXDList()` once today; afterwards it calls `reloadList()`, which calls `viewModel.getMXDList()` once. A `LoanTwoRefreshEvent` posted while the view exists also gives exactly one loader call in both versions. A test should pin down this count: one load on view setup, and one more per pull or posted event.

@@ -66,6 +66,14 @@
     @Subscribe
     public void onLoanTwoRefreshListEvent(LoanTwoRefreshEvent event) {
         // With the default thread mode, this runs on the thread that posted the event.
+        reloadList();
+    }
+
+    /**
+     * Single path for (re)loading the product list. The first view setup, a pull and a
+     * LoanTwoRefreshEvent all go through here, so a change to how a reload works is made once.
+     */
+    private void reloadList() {
         viewModel.getMXDList();
     }
 
@@ -74,7 +82,7 @@
         binding.refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.getMXDList();
+                reloadList();
             }
 
             @Override
@@ -89,6 +97,6 @@
         // spinner is stopped.
         viewModel.refreshLiveData.observe(this, o -> binding.refreshLayout.setRefreshing(false));
         // Loads the list once when the view is set up, without waiting for a pull.
-        viewModel.getMXDList();
+        reloadList();
     }
 }
